The interstitial waterfall always walks every configured network until one fills. A host has no way to bound how many networks one loader tries for an activity, even though each attempt costs a request and a load timeout. It should be possible to set an optional limit; the default stays unlimited.

Today `loadNext` simply calls `loader.pendingAds.next()` every time nothing is busy. It stops only when that returns null, the queue is closed, or an attempt is loading or loaded. At that point it either posts the kind 2 wait task, if some attempt is in LOADING_TIMEOUT, or it submits status 4 and reports NO_FILL. So the number of networks tried is decided entirely by the series configuration. A long waterfall means a long chain of requests and timeouts before the listener hears anything, and the caller that creates the loader cannot shorten it.

I want an opt-in cap as a public field next to the other public state. Call it `maxNetworks`, with 0 meaning no limit, and a counter `networksTried` next to it. The natural hook is the single place where a network is taken from the pending queue. When the cap is set and already reached, I treat the result exactly as if the queue were empty by setting `network` to null. The existing branch then does the right thing unchanged: it waits for timed-out attempts if any remain, and otherwise reports no fill and destroys the loader. I prefer this to trimming the `NetworkQueue` itself. That queue is filled by `setConfig` from the series, and changing it would mix a per-loader choice into config handling.

The counter goes up whenever a non-null network is taken. That includes networks that end up as ADAPTER_NOT_FOUND, so the cap bounds how far down the waterfall the loader goes, not only how many adapter calls it makes. I note this on the field. Because the default is 0, existing callers keep today's behaviour: `InterstitialManager` constructs the loader and `LoadCallback` calls `loadNext` without knowing about the cap. The no-fill comment needs a small correction, since that path is now also reached when the cap runs out.

Consider a waterfall of four networks where each request fails with an error. With `maxNetworks` 0, all four are requested and then NO_FILL is reported, as now. With `maxNetworks` 2, after the second failure `networksTried` is 2, so `network` is null. No attempt is in LOADING_TIMEOUT, so status 4 is submitted and NO_FILL goes to the listener; the third and fourth networks are never requested. A test should pin both cases, plus a capped case where an attempt is still in LOADING_TIMEOUT and the wait task is posted instead of an immediate no fill.

@@ -47,6 +47,15 @@
     public final ActivityObserver lifecycleObserver;
     public final NetworkQueue pendingAds = new NetworkQueue();
     public final AdQueue queue = new AdQueue();
+    /**
+     * Optional cap on how many networks loadNext takes from pendingAds; 0 means no limit. Networks
+     * without an adapter count toward it too. Once reached, loadNext acts as if no network is left.
+     */
+    public int maxNetworks;
+    /**
+     * Number of networks taken from pendingAds so far, compared against maxNetworks.
+     */
+    public int networksTried;
     /**
      * Set when the no-fill wait task is posted, so repeated loadNext calls queue at most one.
      */
@@ -91,7 +100,14 @@
             if (busy) {
                 return;
             }
-            network = loader.pendingAds.next();
+            if (loader.maxNetworks > 0 && loader.networksTried >= loader.maxNetworks) {
+                network = null;
+            } else {
+                network = loader.pendingAds.next();
+                if (network != null) {
+                    loader.networksTried++;
+                }
+            }
             adQueue = loader.queue;
             if (network == null) {
                 boolean waiting = false;
@@ -114,8 +130,9 @@
                     }
                     return;
                 }
-                // No network is left and nothing is waiting: status 4 is submitted for the
-                // placement's stats, then the loader is torn down and the listener gets NO_FILL.
+                // No network is left (or maxNetworks is reached) and nothing is waiting: status 4
+                // is submitted for the placement's stats, then the loader is torn down and the
+                // listener gets NO_FILL.
                 MediationStats stats = MediationStats.getInstance();
                 String placement = loader.placement;
                 synchronized (stats) {
